The time filter has a refresh button that is wired to the fragment's click handler but does nothing when tapped. Matches are sorted into minute bands (0–14, 15–29, 30+ in the first half; under 60, 60–74, 75+ in the second) only once, when the screen opens. If the screen stays open, live matches stay in bands they have already left. Tapping refresh should re-sort every match into the band it is in now and update the grid and the summary. It should keep the user's selection as closely as the existing partial-selection restore rule allows.

Today initData does everything in one pass. It reads allSize, and for every match it builds a one-element bucket from the match state and the elapsed minutes. It restores an earlier selection when the stored select type is 4 and the stored list is non-empty, and it merges the match into an existing bucket when an equal one is already present. Then it sorts by type, attaches a two-column grid adapter, installs the tap listener and calls initSelectData. The elapsed minutes come from System.currentTimeMillis() read inside the loop, so the bands reflect the moment the screen opened and nothing else.

The click handler is annotated for R.id.tv_refresh together with tv_select_all, tv_confirm and tv_reverse, and the generated binding routes those views into onClick. The switch has no case for tv_refresh, though, so the tap falls through and nothing happens. This is the gap: the button is there, the wiring is there, and the fragment ignores it. For first- and second-half matches the band really does go stale. A match 14 minutes past its start timestamp is type 1; two minutes later it belongs in type 2 (15 to 29). A second-half match 14 minutes in counts as 59 and is type 5; at 16 minutes it counts as 61 and should be type 6.

To make refresh do its job I need to run the bucketing again without rebuilding the adapter or reinstalling the listener. The cleanest cut is to lift the loop, the merge and the sort out of initData into a method that returns the sorted list. It takes two inputs: the clock reading to judge against, and an optional list to restore selection from. initData keeps computing allSize, decides the restore list from the stored FilterInputBean, calls the builder, and then does the adapter setup and the listener exactly as before. The adapter lines and the lambda move up into initData unchanged, and the builder ends with the sort and a return.

Passing the clock reading in, rather than calling System.currentTimeMillis() inside the switch, has a second benefit. All matches in one build are judged against the same instant. Today two matches with identical start timestamps could in principle straddle a minute boundary if the loop happens to run across it. With one `now` per build they cannot. For the FIRST_HALF and SECOND_HALF cases only the subtrahend changes from the live clock to `now`. The truncating division and the +45 offset stay as they are, so the comments about 29 minutes 59 seconds landing in band 2 and about 20 minutes giving 65 remain true.

The selection rule is the part that needs thought. The existing code already has one rule for "bring back an earlier selection". Each fresh one-element bucket is selected exactly when the restore list contains an equal bucket, and this is done before the merge. So a merged bucket keeps the flag of the first bucket of its kind. I want refresh to use that very rule, not a second one, so the builder receives a nullable restore list. When it is null every bucket keeps the constructor's true. When it is non-null each fresh bucket gets setSelect(restoreFrom.contains(bucket)). For initData the list is the stored getSelectList() under the old condition (select type 4, non-empty), otherwise null. That is byte-for-byte the old behaviour, just with the condition hoisted out of the loop.

For refresh the natural restore list is mSelectList. That is the very list confirm would post with select type 4, so refreshing in place behaves like confirming a partial selection and reopening the screen. When tvSelectAll is selected, meaning every match was selected, I pass null instead, which mirrors confirm posting -1 and everything starting selected on reopen. This keeps "all" meaning all even when new bands appear. I could instead try to follow individual matches from old bucket to new bucket. But FilterGLTimeBean equality is what the file already relies on for both restoring and merging, and tracking matches would invent a second notion of identity that confirm and reopen do not share.

One consequence is worth stating plainly. With a partial selection, a band that did not exist before the refresh starts unselected. If the user had selected only type 1 and its single match has moved on to type 2, the type 1 bucket disappears and the new type 2 bucket is not in mSelectList. The summary then shows zero selected and confirm turns inactive. That is the same outcome a confirm-and-reopen would produce, so I accept it as consistent rather than special-casing it.

Ordering inside refresh matters because mSelectList is rebuilt in place by initSelectData. I read tvSelectAll's state and build the new list while mSelectList still holds the previous selection. Only after that do I swap the adapter's data and call initSelectData, which clears and refills mSelectList from the new buckets. Building first and swapping second also means the grid never shows a half-built list.

For swapping the data I avoid assuming a particular replace-data method on the adapter. The file already uses getData() as a live list: the invert and select-all paths iterate it and mutate the beans. In initData that list is the very timeList handed to the constructor. Clearing it, adding the rebuilt buckets and calling notifyDataSetChanged(), the plain RecyclerView call, refreshes the grid. The tap listener, installed once in initData, keeps working because it always reads getItem(position) from the current data.

The refresh case needs the same guard the invert case has: a click can arrive before initData has created the adapter, and then there is nothing to rebuild. With that guard it simply calls the new method. allSize does not need recomputing, since refresh re-buckets the same stored match list. The total stays the same, and the summary's first number stays put while the selected and unselected counts follow the new buckets.

The class header describes initData as building, merging, sorting and attaching. After the move that is no longer literally one method's work, and the header says nothing about refresh. I'll reword it so the bucketing is attributed to the shared builder and refresh is mentioned as rebuilding against the current clock. The comment that explained the select-type-4 rule moves with the condition into initData, and the builder gets its own short comment about the nullable restore list. That way neither comment describes code that is no longer beside it.

Non-time states need no special handling. HALFTIME always maps to type 4, and FINISHED, OVERTIME and PENALTY map to type 7, so refresh leaves them where they were unless the match state itself changed in the stored data. It cannot have changed, because the stored FilterInputBean is not re-read. Refresh re-evaluates elapsed time, not match state. That is the limit of what this screen owns, since it only has the snapshot parsed in logicAfterInitView.

For tests I would pin down a few cases. First, opening with select type 4 and a non-empty stored list selects exactly the buckets equal to stored ones, as before. Opening with any other select type selects everything. Refresh before initData is a no-op. Refresh with everything selected leaves everything selected after a match changes band, for example a first-half match moving from 14 to 16 minutes ending up in a selected type 2 bucket. Refresh with a partial selection leaves a newly appearing band unselected and keeps an unchanged selected band selected. And after any refresh, allSize equals the sum of all bucket sizes, while the summary's selected count equals the sum over selected buckets.

@@ -1,8 +1,10 @@
 /*
  * Groups the stored matches into buckets by match state and elapsed minutes, shows them as a
  * selectable two-column grid, and sends the chosen buckets back as a filter. logicAfterInitView
- * parses the stored FilterInputBean. initData then builds one bucket per state or minute band,
- * merges matches into existing buckets, sorts them by type and attaches the adapter. Every
+ * parses the stored FilterInputBean. buildTimeList builds one bucket per state or minute band,
+ * merges matches into existing buckets and sorts them by type; initData attaches the result to
+ * the adapter, and refresh rebuilds it against the current clock so live matches move into the
+ * band they are in now. Every
  * selection change (tap, invert, select all) goes through initSelectData, which rebuilds
  * mSelectList, the summary text and the button states. Confirm posts the selection over EventBus
  * and closes the activity.
@@ -98,6 +100,31 @@
     @Override
     protected void initData() {
         allSize = mFilterInputBean.getMatchList().size();
+        // The earlier selection is restored only when the stored select type is 4 (the value
+        // confirm posts for a partial selection) and its list is non-empty. Otherwise every
+        // bucket keeps the constructor's true, so all start selected.
+        List<FilterGLTimeBean> restoreFrom = mFilterInputBean.getSelectType() == 4 && mFilterInputBean.getSelectList().size() > 0
+                ? mFilterInputBean.getSelectList() : null;
+        List<FilterGLTimeBean> timeList = buildTimeList(System.currentTimeMillis(), restoreFrom);
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mFilterTimeAdapter = new FilterTimeAdapter(R.layout.filter_gl_time_item, timeList);
+        rvList.setAdapter(mFilterTimeAdapter);
+        // A tap flips one bucket, redraws only that item, then recomputes the counts.
+        mFilterTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FilterGLTimeBean mFilterGLTimeBean = mFilterTimeAdapter.getItem(position);
+            mFilterGLTimeBean.setSelect(!mFilterGLTimeBean.isSelect());
+            mFilterTimeAdapter.notifyItemChanged(position);
+            initSelectData();
+        });
+        initSelectData();
+    }
+
+    /**
+     * Buckets the stored matches, judging every match against the same clock reading now. When
+     * restoreFrom is non-null a bucket is selected only if restoreFrom holds an equal bucket;
+     * when it is null every bucket starts selected.
+     */
+    private List<FilterGLTimeBean> buildTimeList(long now, List<FilterGLTimeBean> restoreFrom) {
         List<FilterGLTimeBean> timeList = new ArrayList<>();
         for (MatchListBean datum : mFilterInputBean.getMatchList()) {
             // Each match starts in its own one-element bucket; if an equal bucket already exists,
@@ -110,7 +137,7 @@
                     long match_time = datum.getStart_time_timestamp();
                     // Whole minutes since the start timestamp, truncated by integer division, so
                     // 29 minutes 59 seconds counts as 29 and lands in band 2 (15 to 29).
-                    long minute = ((System.currentTimeMillis() - match_time) / 1000 / 60);
+                    long minute = ((now - match_time) / 1000 / 60);
                     if (minute < 15) {
                         mFilterGLTimeBean = new FilterGLTimeBean(1, getString(R.string.filter_time_1), mMatchBeans, true);
                     } else if (minute < 30) {
@@ -123,7 +150,7 @@
                     match_time = datum.getStart_time_timestamp();
                     // Adding 45 puts the count on the match clock: 20 minutes after the timestamp
                     // gives 65, which is type 6. Below 60 is type 5 and 75 or more is type 7.
-                    minute = ((System.currentTimeMillis() - match_time) / 1000 / 60) + 45;
+                    minute = ((now - match_time) / 1000 / 60) + 45;
                     if (minute < 60) {
                         mFilterGLTimeBean = new FilterGLTimeBean(5, getString(R.string.filter_time_4), mMatchBeans, true);
                     } else if (minute < 75) {
@@ -147,11 +174,10 @@
                     mFilterGLTimeBean = new FilterGLTimeBean(8, getString(R.string.filter_time_7), mMatchBeans, true);
                     break;
             }
-            // The earlier selection is restored only when the stored select type is 4 (the value
-            // confirm posts for a partial selection) and its list is non-empty. Otherwise every
-            // bucket keeps the constructor's true, so all start selected.
-            if (mFilterInputBean.getSelectType() == 4 && mFilterInputBean.getSelectList().size() > 0) {
-                mFilterGLTimeBean.setSelect(mFilterInputBean.getSelectList().contains(mFilterGLTimeBean));
+            // With a restore list each bucket is selected only when the list holds an equal
+            // bucket; without one every bucket keeps the constructor's true.
+            if (restoreFrom != null) {
+                mFilterGLTimeBean.setSelect(restoreFrom.contains(mFilterGLTimeBean));
             }
             // contains relies on FilterGLTimeBean.equals; the match is then appended to every
             // existing bucket with the same name.
@@ -168,22 +194,17 @@
         // Sorting by type orders the grid from type 1 up to type 8, whatever order the matches
         // came in.
         timeList.sort(Comparator.comparingInt(FilterGLTimeBean::getType));
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mFilterTimeAdapter = new FilterTimeAdapter(R.layout.filter_gl_time_item, timeList);
-        rvList.setAdapter(mFilterTimeAdapter);
-        // A tap flips one bucket, redraws only that item, then recomputes the counts.
-        mFilterTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterGLTimeBean mFilterGLTimeBean = mFilterTimeAdapter.getItem(position);
-            mFilterGLTimeBean.setSelect(!mFilterGLTimeBean.isSelect());
-            mFilterTimeAdapter.notifyItemChanged(position);
-            initSelectData();
-        });
-        initSelectData();
+        return timeList;
     }
 
     @OnClick({R.id.tv_refresh, R.id.tv_select_all, R.id.tv_confirm, R.id.tv_reverse})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_refresh:
+                // Clicks can arrive before initData has created the adapter.
+                if (mFilterTimeAdapter == null) return;
+                refreshBuckets();
+                break;
             case R.id.tv_reverse:
                 // Clicks can arrive before initData has created the adapter.
                 if (mFilterTimeAdapter == null) return;
@@ -222,6 +243,22 @@
      * because initSelectData reads the adapter.
      */
     public void updateSelection() { initSelectData(); }
+
+    /**
+     * Re-buckets the stored matches against the current clock. If every match was selected, every
+     * rebuilt bucket starts selected; otherwise a rebuilt bucket is selected only if an equal
+     * bucket was selected before, the same rule initData applies to a stored partial selection.
+     * The new list is built while mSelectList still holds the old selection, and only then does
+     * initSelectData rebuild it.
+     */
+    private void refreshBuckets() {
+        List<FilterGLTimeBean> restoreFrom = tvSelectAll.isSelected() ? null : mSelectList;
+        List<FilterGLTimeBean> timeList = buildTimeList(System.currentTimeMillis(), restoreFrom);
+        mFilterTimeAdapter.getData().clear();
+        mFilterTimeAdapter.getData().addAll(timeList);
+        mFilterTimeAdapter.notifyDataSetChanged();
+        initSelectData();
+    }
 
     /**
      * 初始化选中列表
